The splash screen always holds the user for the full 3.5 seconds before moving on, and Back is swallowed, so there is no way to get past it sooner. On every launch, returning users have to sit through the launch image even though the destination is already known. A tap on the launch image should skip the rest of the wait and go straight to the same screen the timer would have opened. Without a tap, behaviour should stay exactly as it is now. The screen must never route twice when a tap and the timer land close together.

Today the splash works like this. Once the protocol dialog is accepted, or is not needed, `next()` binds `deviceGifImage` to the logo view and calls `showPage()`. That method starts Unicorn for a Chinese locale, loads the Chinese or English launch image with Glide, creates a `Timer` and schedules a one-shot `TimerTask` 3500 ms out. All of the routing lives inside that task's `run()`. It cancels its own timer, then picks the target from `languageAreaType`, the saved login and `IS_AID`, starts that activity and finishes. `onBackPressed()` is empty. So from the moment the image appears, the only way forward is to wait for the timer, and the only way out is to kill the app.

The gap is that there is no early exit that lands where the timer would. The decision does not depend on anything that happens during the 3500 ms. It reads preferences and `languageAreaType` that are already settled when `showPage()` runs. The wait is purely cosmetic, and letting the user cut it short costs nothing in correctness, as long as the skipped path reaches exactly the same destination.

The natural trigger is a click on `deviceGifImage`. It is the one view this class already knows about, it fills the splash, and it is bound in `next()`. That matters, because `next()` only runs after the protocol check passes. Setting the listener there means a tap cannot route the user before the dialog has been accepted, and it cannot fire on a non-root launch either, since `onCreate` finishes and returns before `setContentView` in that case. I considered reusing the Back press as the skip gesture. The comment on `onBackPressed()` makes clear that swallowing Back is deliberate, because Back normally means leaving, not skipping ahead. Overloading it would surprise users, so Back stays ignored and only its comment changes to point at the tap.

To share the decision between the tap and the timer, the routing block has to move out of the anonymous `TimerTask` into its own method, `routeToStartScreen()`. Calling the task's `run()` from the click handler would also work mechanically. However, `run()` begins with `timer.cancel()` and belongs to a task already handed to the `Timer`, so running it by hand on the UI thread would be confusing to read. A `TimerTask` also cannot be scheduled again once scheduled, so "reschedule with zero delay" is not an option. With the block extracted, the task body shrinks to `timer.cancel()` followed by `routeToStartScreen()`. The click handler goes through a small `skipSplash()` that cancels the pending timer and calls the same method. The moved block keeps its branches, its `WelcomeActivity.this` references and its comments unchanged, only dedented, so every destination and extra stays as it is.

The real risk is running the routing twice. The tap arrives on the main thread and the timer task runs on the `Timer`'s own background thread. `Timer.cancel()` does not interrupt a task that has already started, so a tap at roughly the 3500 ms mark could overlap the task. Both would then start the target activity, and the user would get two copies stacked. I add an `isRouted` field and a `synchronized` `claimRoute()` that returns true only for the first caller. `routeToStartScreen()` returns immediately when the claim fails. A synchronized method is enough here. It needs no new import, the critical section is a single flag flip, and the lock is taken only once per tap plus once for the timer task.

I keep the timer path on its background thread, as it is now, instead of moving it onto the main thread with `runOnUiThread`. Changing the thread would change when the next activity starts under the existing tests, and the task is to add a skip, not to change how the timer path executes. The tap path naturally runs on the main thread. Both `startActivity` and `finish` already get called from the timer thread today, so having them called from the main thread as well introduces nothing new.

A concrete case. With `languageAreaType` equal to 1, the present code shows the English launch image, and after 3500 ms it starts `ConnectBleHintActivity` with `from_home` set to false and finishes. Under the new code, with no tap, the result is identical. If the user taps the image one second in, `skipSplash()` cancels the timer, `claimRoute()` succeeds, and `ConnectBleHintActivity` starts immediately with the same extra, followed by `finish()`. The cancelled timer never runs its task. If the tap and the task overlap, whichever claims first routes and the other returns.

A second case exercises the odd branch. With `languageAreaType` 0, no saved `USERSAVENAMEKEY`/`USERSAVEID` and `IS_AID` stored as 3, the present timer starts nothing and does not finish, so the splash simply stays up. The comment on that branch says so. Under the new code a tap claims the route, falls through the same `isAid` chain, starts nothing and stays on the splash. The timer has been cancelled, and later taps fail the claim. The visible outcome is the same as today's: a splash that stays. I am not changing that branch's behaviour as part of this work. Deciding what `IS_AID` 3 should do is a separate question.

One subtle consequence of the guard is that routing can happen at most once per activity instance, even if `showPage()` ran twice. The `handler` field calls `showPage()` again when it receives a message, which would create a second timer. Nothing here seems to send it a message (`MESSAGE_SUCCESS` is probably unused), so in practice only one timer exists. If some path did trigger it, the new behaviour of routing once is what anyone would want anyway.

The timer field is assigned in `showPage()`, which `next()` calls right after setting the listener. Both run on the main thread in one go, so no click can be delivered between them and `timer` will be set by the time `skipSplash()` runs. I still guard `timer != null` in `skipSplash()`, the same way `onDestroy()` already does, so the method is safe to call on its own. After `finish()` has been called, a stray tap on the still-visible image fails the claim and does nothing. `onDestroy()` keeps cancelling any pending timer as before.

Several comments become false or incomplete and need mending. The class header says the one-shot timer picks the next activity. It should now say that a tap on the launch image skips the wait and that whichever comes first routes. The comment on the timer task says it runs 3500 ms after scheduling, so I add that a tap may have cancelled it first. The `onBackPressed()` comment says the user cannot leave before the timer routes onward, which I reword to refer to the splash routing onward and to name the tap as the way to move on early. The `IS_AID` comment moves with the block unchanged, because it still describes that block exactly.

The change needs one import, `android.view.View`, for `View.OnClickListener`. Nothing else new is called. `setOnClickListener` is a platform method on the `ImageView` the file already holds, and `synchronized` is plain Java.

Existing callers only build the activity with `setup()` and never click, so they see the same timer-driven behaviour as before. A test worth adding builds the activity with a launcher intent in a non-Chinese setup with `languageAreaType` 1, performs a click on `R.id.logoView`, and asserts that the next started activity is `ConnectBleHintActivity` with `from_home` false and that the activity is finishing. It should also assert that no second activity is started afterwards, which pins down the single-route guard. A companion test for area 0 with a saved login should show that a tap yields `ConnectBleHintActivity`, and with no login and `IS_AID` 1 it should yield `LoginActivity`. That confirms the tap path shares the timer's decision table rather than duplicating it.

@@ -3,9 +3,10 @@
  * not the task root close at once. For a Chinese locale the protocol dialog is shown until the
  * user accepts it, and acceptance is saved in preferences. next() then binds the logo view and
  * calls showPage(), which starts Unicorn (Chinese locale only), loads the launch image with Glide
- * and schedules a one-shot 3500 ms Timer. That timer picks the next activity from
- * languageAreaType, the saved login and IS_AID, then finishes this screen. onDestroy cancels a
- * pending timer, and back presses are ignored.
+ * and schedules a one-shot 3500 ms Timer. A tap on the launch image skips the rest of that wait.
+ * Whichever comes first, the timer or the tap, picks the next activity from languageAreaType, the
+ * saved login and IS_AID, then finishes this screen; the other one then does nothing. onDestroy
+ * cancels a pending timer, and back presses are ignored.
  */
 package com.selmetix.ui.other;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,8 @@
     private boolean isLogoFinish;
     private int MESSAGE_SUCCESS = 10001;
     private Timer timer;
+    // Set once the splash has routed onward, by the timer or by a tap on the logo.
+    private boolean isRouted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +92,24 @@
      */
     private void next() {
         deviceGifImage = findViewById(R.id.logoView);
+        // A tap on the launch image skips the rest of the wait and routes at once.
+        deviceGifImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         showPage();
+    }
+
+    /**
+     * Cancels the pending timer and routes now. Does nothing if routing already happened.
+     */
+    private void skipSplash() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        routeToStartScreen();
     }
 
     /**
@@ -143,64 +164,85 @@
         timer = new Timer();
         //匿名内部类
         TimerTask timerTask = new TimerTask() {
-            // This runs once on the Timer's background thread 3500 ms after scheduling, and it
-            // cancels its own timer first so the thread ends.
+            // This runs once on the Timer's background thread 3500 ms after scheduling, unless a
+            // tap on the logo has cancelled it first. It cancels its own timer first so the
+            // thread ends.
             @Override
             public void run() {
                 //取消定时器
                 timer.cancel();
-                // With area 0 and no saved login, IS_AID chooses the target: 0 opens device type
-                // choice, 1 opens login and 2 opens the simple BLE connect screen. Any other value
-                // starts nothing and does not finish this screen.
-                if (DataApplication.getInstance().languageAreaType == 0) { //中文环境
-                    if (checkIfNeedLogin()) { //尚未登录
-                        int isAid = SharedPrefsUtil.getValue(WelcomeActivity.this, "IS_AID", 0);
-                        if (isAid == 0) {
-                            Intent intent = new Intent(WelcomeActivity.this, DeviceTypeChooseActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (isAid == 1) {
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (isAid == 2) {
-                            Intent intent = new Intent(WelcomeActivity.this, SimpleConnectBLEActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, ConnectBleHintActivity.class);
-                        intent.putExtra("from_home", false);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else if (DataApplication.getInstance().languageAreaType == 1 ||
-                        DataApplication.getInstance().languageAreaType == 2) {
-                    Intent intent = new Intent(WelcomeActivity.this, ConnectBleHintActivity.class);
-                    intent.putExtra("from_home", false);
+                routeToStartScreen();
+            }
+        };
+        //使用定时器
+        timer.schedule(timerTask, 3500);
+    }
+
+    /**
+     * Returns true only for the first caller, so the timer thread and a tap on the main thread
+     * can never both route.
+     */
+    private synchronized boolean claimRoute() {
+        if (isRouted) {
+            return false;
+        }
+        isRouted = true;
+        return true;
+    }
+
+    /**
+     * Starts the next screen and finishes this one. Runs at most once per activity.
+     */
+    private void routeToStartScreen() {
+        if (!claimRoute()) {
+            return;
+        }
+        // With area 0 and no saved login, IS_AID chooses the target: 0 opens device type
+        // choice, 1 opens login and 2 opens the simple BLE connect screen. Any other value
+        // starts nothing and does not finish this screen.
+        if (DataApplication.getInstance().languageAreaType == 0) { //中文环境
+            if (checkIfNeedLogin()) { //尚未登录
+                int isAid = SharedPrefsUtil.getValue(WelcomeActivity.this, "IS_AID", 0);
+                if (isAid == 0) {
+                    Intent intent = new Intent(WelcomeActivity.this, DeviceTypeChooseActivity.class);
                     startActivity(intent);
                     finish();
-                } else {
-                    String userName = SharedPrefsUtil.getValue(WelcomeActivity.this, "USERSAVENAMEKEY", "");
-                    String userId   = SharedPrefsUtil.getValue(WelcomeActivity.this, "USERSAVEID", "");
-
-                    Intent intent;
-                    if (userName.length() > 0 && userId.length() > 0  ) {
-                        intent = new Intent(WelcomeActivity.this, ConnectBleHintActivity.class);
-                        intent.putExtra("from_home", false);
-                    } else {
-                        intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    }
+                } else if (isAid == 1) {
+                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else if (isAid == 2) {
+                    Intent intent = new Intent(WelcomeActivity.this, SimpleConnectBLEActivity.class);
                     startActivity(intent);
                     finish();
                 }
-
-
-            }
-        };
-        //使用定时器
-        timer.schedule(timerTask, 3500);
+            } else {
+                Intent intent = new Intent(WelcomeActivity.this, ConnectBleHintActivity.class);
+                intent.putExtra("from_home", false);
+                startActivity(intent);
+                finish();
+            }
+
+        } else if (DataApplication.getInstance().languageAreaType == 1 ||
+                DataApplication.getInstance().languageAreaType == 2) {
+            Intent intent = new Intent(WelcomeActivity.this, ConnectBleHintActivity.class);
+            intent.putExtra("from_home", false);
+            startActivity(intent);
+            finish();
+        } else {
+            String userName = SharedPrefsUtil.getValue(WelcomeActivity.this, "USERSAVENAMEKEY", "");
+            String userId   = SharedPrefsUtil.getValue(WelcomeActivity.this, "USERSAVEID", "");
+
+            Intent intent;
+            if (userName.length() > 0 && userId.length() > 0  ) {
+                intent = new Intent(WelcomeActivity.this, ConnectBleHintActivity.class);
+                intent.putExtra("from_home", false);
+            } else {
+                intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            }
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -225,7 +267,8 @@
     }
 
     /**
-     * The empty body swallows Back, so the user cannot leave before the timer routes onward.
+     * The empty body swallows Back, so the user cannot leave before the splash routes onward; a
+     * tap on the launch image is the way to move on early.
      */
     @Override
     public void onBackPressed() {
